The buy/rent mode in the house-search base activity is written as bare 1 and 2 wherever it is read or set. The two items of the mode popup each repeat the same switching steps, and they also repeat the title text choice that setSearchTitleType already makes. This makes it easy to change one item and forget the other, and it hides what the numbers mean. The mode values should have readable names and the switching steps should live in one place. Behaviour must stay exactly as today: the same callbacks in the same order, the same page reset and title, and the same values reaching subclasses and listeners.

Today the mode is an int field, index, that starts at 1. The comment above it says 1 means buy and anything else means rent. setSearchTitleType tests index == 1 to choose between the buy and rent title strings. The popup built in show tests index == 1 again to decide which of the two items is drawn in tab_red and which in black_80. The buy item then assigns 1 and the rent item assigns 2. The listener javadoc speaks of "1 or 2". The meaning of these numbers lives only in comments, while subclasses and the MoreMenu listener receive the raw value.

The two click listeners in show are copies of each other. Each one calls hide, then typeChange(index, n), sets index to n, resets page to 1, sets search_house to the matching title string and calls setClick. The only difference is n and the string. That string choice is the same decision setSearchTitleType already makes from index. So the mapping from mode to title exists in three places, and the switching sequence exists in two.

I am giving the two values names as public static final ints on the base class: INDEX_BUY = 1 and INDEX_RENT = 2. The field index stays a protected int, and its initial value stays 1, now written as INDEX_BUY. Subclasses read and write index directly, and typeChange and the MoreMenu listener receive ints, so an enum is out: it would change signatures and force every subclass to change. Named constants keep every existing comparison against 1 or 2 in other classes valid. Making them public lets subclasses and listeners use the same names if they want to.

For the duplicated listeners, I am moving the switching steps into one private method on the activity, switchType(int newIndex). Each listener reduces to a single call with its constant. The method keeps the exact order: hide first, then typeChange with the old index and the new one, then the assignment, then page = 1, then the title, then setClick. The order matters. typeChange must still see the old value of index, and setClick must see the new one, because it passes index to the listener. The existing comment that explains the typeChange arguments moves into the method and is rewritten with the constant names.

For the title, the method calls setSearchTitleType instead of setting a string literal per branch. Once index holds the new value, this gives the same result. INDEX_BUY makes index == INDEX_BUY true and sets title_search_buy. INDEX_RENT makes the test false and sets title_search_rent. The outcome is identical to today's per-item setText. One point needs care: setSearchTitleType is public, so a subclass could override it. If one does, the popup would now run that override where it used to run a plain setText. I consider this acceptable and probably intended, because the override exists to control the title for the current mode. It is still worth checking subclasses for such an override.

The popup colouring becomes one boolean, isBuy, computed from index == INDEX_BUY. Two ternaries then pick the colour for each item. This replaces the four-line if/else with the same outcome. When index is 1, buy is red and rent is black_80. When index is 2, or any other value, buy is black_80 and rent is red. The "anything but 1 is rent" rule holds because the test is still equality with the buy value.

Two examples. Suppose index is 1 and the user taps the rent item. Today the rent listener calls hide, then typeChange(1, 2), sets index to 2 and page to 1, sets the rent title, and the listener receives 2. After the change, switchType(INDEX_RENT) performs typeChange(1, 2), index = 2, page = 1, setSearchTitleType (the rent title), and setClick delivers 2. Suppose instead index is 1 and the user taps buy again. Both versions call typeChange(1, 1), leave index at 1, reset page to 1, keep the buy title and deliver 1.

Comments that name the raw numbers have to follow. The field comment now refers to INDEX_BUY and no longer to "1". The listener javadoc names INDEX_BUY or INDEX_RENT instead of "1 or 2". The comment in setSearchTitleType about search_house needing assignment by a subclass stays true, since the popup items still reach search_house through that method.

Subclasses keep working unchanged. They override layoutResID, initView and onDestroy, and call getLeftImg. None of those signatures change. The new method is private, so it cannot clash with or be overridden by a subclass method of the same name. A subclass can still declare its own switchType without conflict. Anonymous listeners inside show can call a private method of the enclosing activity.

A test should pin the observable sequence for both popup items. It should check that typeChange receives (old, new), that index and page are 2 and 1 after choosing rent, and 1 and 1 after choosing buy. It should check that the title text matches the chosen mode and that the MoreMenu listener gets the new value. It should also cover the popup colours when index is 1 and when it is 2.

@@ -81,10 +81,19 @@
 	protected int sumPage = 1; // 初始化1.
 
 	/**
-	 * 1 means buy and any other value means rent, because setSearchTitleType and the popup colors
-	 * test only for 1.
-	 */
-	protected int index = 1;
+	 * Value of index in buy mode.
+	 */
+	public static final int INDEX_BUY = 1;
+	/**
+	 * Value of index in rent mode.
+	 */
+	public static final int INDEX_RENT = 2;
+
+	/**
+	 * INDEX_BUY means buy and any other value means rent, because setSearchTitleType and the popup
+	 * colors test only for INDEX_BUY.
+	 */
+	protected int index = INDEX_BUY;
 
 	private TextView mTitleRightText;
 
@@ -241,7 +250,7 @@
 	public void setSearchTitleType() {
 		// search_house is never assigned in this class, so a subclass must set it before this
 		// method or the popup items run.
-		if (index == 1) {
+		if (index == INDEX_BUY) {
 			search_house.setText(getString(R.string.title_search_buy));
 		} else {
 			search_house.setText(getString(R.string.title_search_rent));
@@ -351,7 +360,7 @@
 	}
 
 	/**
-	 * Receives the new index (1 or 2) after each buy/rent choice; it may stay null.
+	 * Receives the new index (INDEX_BUY or INDEX_RENT) after each buy/rent choice; it may stay null.
 	 */
 	private MoreMenu.onItemClickListener listener = null;
 
@@ -372,43 +381,22 @@
 			View menu = inflater.inflate(R.layout.menu_select_house, null);
 			TextView buyText = (TextView) menu.findViewById(R.id.menu_search_buy);
 			TextView rentText = (TextView) menu.findViewById(R.id.menu_search_rent);
-			if (index == 1) {
-				buyText.setTextColor(getResCoclor(R.color.tab_red));
-				rentText.setTextColor(getResCoclor(R.color.black_80));
-			} else {
-				buyText.setTextColor(getResCoclor(R.color.black_80));
-				rentText.setTextColor(getResCoclor(R.color.tab_red));
-			}
+			boolean isBuy = index == INDEX_BUY;
+			buyText.setTextColor(getResCoclor(isBuy ? R.color.tab_red : R.color.black_80));
+			rentText.setTextColor(getResCoclor(isBuy ? R.color.black_80 : R.color.tab_red));
 
 			buyText.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					hide();
-					// typeChange gets the index before it is overwritten; switching from buy to
-					// rent calls typeChange(1, 2), and choosing the current mode again calls
-					// typeChange(1, 1).
-					typeChange(index, 1);
-					index = 1;
-					// 购房，租房只有这两个改变时刷新
-                    page = 1;
-					search_house.setText(getString(R.string.title_search_buy));
-					setClick();
-
+					switchType(INDEX_BUY);
 				}
 			});
 			rentText.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					hide();
-					typeChange(index, 2);
-					index = 2;
-					// 购房，租房只有这两个改变时刷新
-                    page = 1;
-					search_house.setText(getString(R.string.title_search_rent));
-					setClick();
-
+					switchType(INDEX_RENT);
 				}
 			});
 
@@ -443,6 +431,22 @@
 	}
 
 	/**
+	 * Applies a buy/rent choice made in the popup.
+	 */
+	private void switchType(int newIndex) {
+		hide();
+		// typeChange gets the index before it is overwritten; switching from buy to rent calls
+		// typeChange(INDEX_BUY, INDEX_RENT), and choosing the current mode again calls
+		// typeChange(INDEX_BUY, INDEX_BUY).
+		typeChange(index, newIndex);
+		index = newIndex;
+		// 购房，租房只有这两个改变时刷新
+		page = 1;
+		setSearchTitleType();
+		setClick();
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideKeyboards() {
